The feedback test's picture flow can pass while acting on the wrong thing. When it checks that deleting the first picture leaves the gallery picture, it only looks at the URL's shape, so it would also pass if the camera picture survived. The two picked files have identical bytes. The second pick may also find the first pick's leftover popup, since that popup holds the same buttons. Each pick should use the popup opened for it, be told apart from the other picks, and the surviving picture should be proven to be the gallery one.

The first test picks two pictures, the first with the camera and the second from the gallery. It deletes row 0 and taps the one picture left. The comment says this leaves "only the gallery one". The only check on what is shown is that the URL starts with the server URL plus "/uploads/" and ends with ".png". Both uploads match that shape. If the delete button removed the wrong entry, or the adapter showed the camera upload at row 0 after deletion, the assertion would still hold. The later comparison with the sent record would also hold, because it compares the record with the same shown value. So the one claim the deletion step exists to make is never actually checked.

There is a second weakness that feeds into the first. pick writes the same seven bytes, 0x89 'P' 'N' 'G' 1 2 3, for every file, and only the file name differs. If the server derives upload names from content, both picks could produce the same URL. Then no comparison between them could tell them apart. Making the contents differ removes that doubt without relying on how the server names files. I append the name's bytes after the existing header, so "a.png" and "b.png" give different files and the header the screen might sniff stays the same.

The third weakness is in how pick finds the popup. It taps tv_addImg and then waits until the application's latest popup window holds the wanted button. The wait exists because the popup may not be up at once. During that gap on the second pick, the latest popup is probably still the one from the first pick, and it holds the same tv_camera and tv_gallery buttons. The wait could succeed at once against that stale popup and click a button that belongs to an earlier choice. The same gap on the very first pick means getLatestPopupWindow can return null, and the lambda would then throw instead of waiting.

For the popup, I record the latest popup and whether it was showing before the tap. The wait then accepts a popup only if it is non-null, is showing, and is either a different instance or was hidden before the tap. That covers both ways the screen could manage its popup. If it builds a new PopupWindow on each tap, the old instance is rejected even if it was never dismissed. If it reuses one instance, that instance counts once it is shown again after being hidden. The one case the wait never accepts is a reused popup that stayed showing across the tap. Accepting it there would be exactly the stale read I want to avoid.

To tell the pictures apart, pick itself can report what each pick produced. I make pick return the URL the screen shows for the new picture. Before tapping add, it reads the current picture count, zero if the adapter is not yet set. After handing over the picker result, it waits for the count to reach one more than that. It then taps the img view of the new last row and reads the viewer's imgList. The reply detail screen hands the viewer the whole list in screen order, and the opinion screen probably does the same. I assert that the list has count + 1 entries, so a different behaviour fails clearly instead of indexing out of range. Then I take the entry at index count.

This has a consequence for the method's form. Returning a URL needs expect and the server field. Both are used unqualified from the instance test methods, and they may not be reachable from a static context. pick is private and only this class calls it, so making it an instance method is safe.

The URL shape check moves into pick and now applies to every pick, not only to the picture left after deletion. It still checks that a picture is uploaded when picked and not when the feedback is sent. It now does so for the camera upload as well, which was never checked before.

Two worked examples show the behaviour. On the first pick, count is 0. pick waits for one item, taps row 0 and returns imgList.get(0), for example the server URL plus "/uploads/" plus some name ending in ".png". On the second pick, count is 1. pick waits for two items, taps row 1 and returns imgList.get(1). In the test, the two results must differ. After row 0 is deleted, the shown picture must equal the gallery URL. If the deletion had removed the gallery picture instead, the present lines would pass, because the camera URL has the same shape. The new lines would fail on assertEquals(gallery, shown).

The test method changes to match. The two waitFor calls on the picture count move into pick, and the camera and gallery URLs are kept. The test asserts that the two URLs differ before deleting anything. The shown value is still read the same way and still feeds the comparison with the sent record. That comparison keeps checking that exactly that one URL was stored with the type and text.

Tapping a picture inside pick starts a PhotoViewActivity, which expect picks up. That happens before the next pick reads its picker from getNextStartedActivityForResult. The order differs from today, where the viewer is expected only after both pickers.

New imports are needed: PopupWindow for the popup variables, assertNotEquals for the distinct-URL check, and StandardCharsets for the name bytes. The file's header comment describes pick as handing the screen a picker result. I extend it to say that pick also waits for the picture to be listed and returns the shown URL. I also update pick's own doc comment and the comment in the popup wait. I widen no check. Every existing assertion still runs, and the shape check now covers both uploads instead of one.

@@ -2,7 +2,8 @@
  * Tests feedback against the test server: choosing a type, typing text, adding pictures through
  * the image picker, sending, and then reading the feedback list and the reply screens. api, empty,
  * find, mine, open, row and tap are shared helpers from InvoiceTest. pick drives the add-picture
- * popup and then hands the screen a picker result pointing at a freshly written file. What was
+ * popup, hands the screen a picker result pointing at a freshly written file, waits for the
+ * picture to be listed and returns the URL the screen shows for it. What was
  * sent is read back through the API, and the test server's replyFeedback adds replies before the
  * list screens load them.
  */
@@ -16,6 +17,7 @@
 import static com.fenrafen.app.mine.InvoiceTest.row;
 import static com.fenrafen.app.mine.InvoiceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -58,25 +62,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTest {
 
-    /** Takes (tv_camera) or picks (tv_gallery) a picture through the image picker the screen opens. */
-    private static void pick(OpinionActivity o, int how, String name) throws Exception {
+    /**
+     * Takes (tv_camera) or picks (tv_gallery) a picture through the image picker the screen opens,
+     * waits until the screen lists it as its last picture and returns the URL shown for it.
+     */
+    private String pick(OpinionActivity o, int how, String name) throws Exception {
+        RecyclerView pictures = o.findViewById(R.id.imgRecycler);
+        int count = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
         // Tapping add shows a popup holding the camera and gallery buttons. The popup is found as
-        // the application's latest popup window, and the test waits until the wanted button is in
-        // it.
+        // the application's latest popup window. An earlier pick may have left its popup as the
+        // latest one, holding the same buttons, so only a popup that is showing and is either new
+        // or was hidden before the tap counts.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         tap(o.findViewById(R.id.tv_addImg));
         // A one-element array lets the lambda store the button it found, since a lambda cannot
         // assign a local variable.
         View[] button = new View[1];
-        waitFor(() -> (button[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(how)) != null);
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && (popup != before || !wasShowing)
+                    && (button[0] = popup.getContentView().findViewById(how)) != null;
+        });
         button[0].performClick();
         ShadowActivity.IntentForResult picker = shadowOf(o).getNextStartedActivityForResult();
         // Only the camera choice asks the picker to take a picture.
         assertEquals(how == R.id.tv_camera, picker.intent.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
         // A few bytes written to the cache directory give the picker result a real file to point
-        // at.
+        // at. The file's name follows the header, so no two picked files have the same content.
         File file = new File(o.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         ImageItem item = new ImageItem();
         item.path = file.getPath();
@@ -85,6 +102,16 @@
         // The result uses the picker's own result code and a list of one item, the shape the
         // screen reads.
         shadowOf(o).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // Once the screen lists the picture as its last one, tapping it opens the viewer with the
+        // whole list in the screen's order. The picture's URL is already a server URL under
+        // /uploads/, so a picture is uploaded when it is picked, not when the feedback is sent.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == count + 1);
+        tap(row(pictures, count).findViewById(R.id.img));
+        ArrayList<String> shown = expect(PhotoViewActivity.class).getIntent().getStringArrayListExtra("imgList");
+        assertEquals(count + 1, shown.size());
+        String url = shown.get(count);
+        assertTrue(url, url.startsWith(server.url() + "/uploads/") && url.endsWith(".png"));
+        return url;
     }
 
     @Test
@@ -107,20 +134,19 @@
         ((EditText) o.findViewById(R.id.et_content)).setText("扫码后没有反应");
         // "扫码后没有反应" is 7 characters, hence 7/200.
         assertEquals("7/200", text(o.findViewById(R.id.tv_content_num)));
-        pick(o, R.id.tv_camera, "a.png");
+        String camera = pick(o, R.id.tv_camera, "a.png");
+        String gallery = pick(o, R.id.tv_gallery, "b.png");
+        // Each pick is its own upload, so the two pictures have different URLs.
+        assertNotEquals(camera, gallery);
         RecyclerView pictures = o.findViewById(R.id.imgRecycler);
-        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
-        pick(o, R.id.tv_gallery, "b.png");
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         // Deleting the first picture leaves only the gallery one, and that is the one opened and
         // sent.
         tap(row(pictures, 0).findViewById(R.id.iv_delate));
         assertEquals(1, pictures.getAdapter().getItemCount());
         tap(row(pictures, 0).findViewById(R.id.img));
         String shown = expect(PhotoViewActivity.class).getIntent().getStringArrayListExtra("imgList").get(0);
-        // The shown picture is already a server URL under /uploads/, so a picture is uploaded when
-        // it is picked, not when the feedback is sent.
-        assertTrue(shown, shown.startsWith(server.url() + "/uploads/") && shown.endsWith(".png"));
+        // The shown picture is the gallery upload, not the deleted camera one.
+        assertEquals(gallery, shown);
         tap(o.findViewById(R.id.tv_affirm));
         waitFor(o::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
